The protocol editing tests leave several promised behaviours unchecked. The overwrite tests only look at the app's Protocols file, so a declined or accepted overwrite that forgets the Documents copy would pass. The PCR editor's declined overwrite and hyphen rule are never exercised. Nothing shows that a protocol written by an editor can be found in the browser and reopened with the same values, or that the other protocols survive a delete. A file with no Documents copy is never deleted either. Please widen the tests to cover these paths without loosening any existing check.

The test class drives the two protocol editors (W4 for constant temperature, W11 for PCR) and the two browsers (BrowseCT, BrowsePCR) through Config's Protocol tab. Its opening comment promises a lot: a save writes both the app's Protocols folder and the public Documents copy, a second save under the same name asks first, bad names and numbers are refused, and the browsers list, delete and reopen protocols. When I compare the individual tests with that promise, several parts are only half checked.

Take the CT overwrite test. After the first save it checks both copies, so we know the Documents copy is written at all. But after answering No it only reads the app file, and after answering Yes it again only reads the app file and expects "Digest A,0,,42,600,4,-1". If the overwrite path wrote only the app folder, or wrote the Documents copy even when the user declined, the test would still pass. The two copies would then disagree silently, which is the very thing the dual write is meant to prevent. I want both copies read after each answer, plus a check that the folder still holds exactly one file. That last check catches a save that picks a fresh file name instead of replacing the old one.

The PCR overwrite test has a similar gap. It never answers No at all. It changes ecl_num to 25, answers Yes, and checks only the app file against AMP.replace(",30,95", ",25,95"). I want the declined path first: both copies still equal AMP, with no 25 in either. Then a second click on bt_sv_prot with Yes, after which both copies hold the 25 line and the folder has one entry. Clicking save again after a No is the same pattern the CT test already uses, so it needs no new helper.

The PCR bad-name test refuses an empty name and then accepts "Amp 1". Only the CT test checks that a hyphen is rejected, even though the header speaks of bad names in general. I want to add "a-b" to the PCR test between the empty name and "Amp 1". I'll check the same toast text the CT editor shows. The assertion is stronger than it looks, even though the previous toast already carries that text. If "a-b" were accepted, the latest toast would become "Protocol saved.", and the final check that PCRprotocols is empty would also fail. So a regression shows up twice.

The browser tests delete "Amp 1" and "Digest A" and check that both copies are gone. They never check that the other protocol is still there. A delete that cleared the folder, or removed the wrong entry, would only be caught by the list count, and the list count reflects the adapter, not the disk. I want an explicit check that "Amp 2" and "Digest B" still exist and still read back their original first lines. For Amp 2 that line is "Amp 2,1,35,98,120,94,20,60,20,72,45,72,300,4,-1,"; for Digest B it is "Digest B,0,,65,900,10,-1".

While I'm in the PCR browse test, the edit check only looks at the name, eid_tmpr and efe_time. The row assertions already establish that Amp 2 means 35 cycles and an anneal of 60°C for 20 sec. So the reopened W11 should show "35" in ecl_num, "60" in ea_tmpr and "20" in ea_time. All three ids are already used elsewhere in the file. This pins the middle of the line too, not just its ends, and catches an off-by-one in the field mapping.

The largest gap is the round trip. Every browse test seeds its files with write() and hand-written lines. Every save test reads the file back with firstLine(). No test shows that what an editor saves is something the browser lists and the editor can reopen. That pairing is the real workflow, and it is where a format drift between writer and reader would hide. I plan two new tests, one per mode.

The CT round-trip test saves "Digest A" via newCt and fillCt, then opens the browser from the same Config. The aProtocolThatCanNotBeWritten test already opens W4 and then W11 from one Config, so opened() picking the latest started activity is an established pattern. The test checks a single row whose ct_prot text contains "37". It then selects the row, edits, returns to Config, and expects W4 to show Digest A, 37, 600 and 4. The 4 follows from the saved line "Digest A,0,,37,600,4,-1", read the same way the browse test reads 10 from Digest B's "65,900,10". Then it clicks save on the reopened editor, answers Yes to "Do you want to overwrite Digest A ?", and expects both copies to hold exactly the same line as before. An unchanged re-save is the sharpest round-trip property I can state without inventing behaviour.

For PCR I stop short of a re-save. AMP is saved with initial denaturation and final extension switched off, so it carries 95,0 and 72,0. I can't be sure how W11 restores those disabled stages. A zero time may come back in an enabled field and be refused, the way a zero anneal time is. So the PCR round trip stops at the reopened editor. The row's text_stage2 should start with "Cycles: 30\n", since the cycle count sits in field 2, as the replace of ",30,95" shows. Then ed_prot_name should read "Amp 1" and ecl_num "30".

There is also a deletion case nobody exercises: a protocol with no Documents copy. Amp 2 in the browse test has none, but it is never deleted. Protocols copied in by hand, or made before the public copy existed, would look like that. If the delete code gave up when the second delete failed, the app file would linger and keep showing in the list. So I want a small test that writes only the app copy of "Amp 2" and "Digest B". It deletes each through its browser and expects an empty list and a missing file. That matches how the existing browse test keeps using the browser after a delete, so the browser is expected to stay open.

Finally, the last_protocol test checks only the name and temperature for the CT case. The header comment promises that the browsers open the chosen protocol in the editor of its mode, just as last_protocol does. Adding ed_time "900" and ed_fi "10" for "Digest B,0,,65,900,10,-1" mirrors the browse CT assertions exactly. It makes the two paths demonstrably equivalent for the same line.

I considered a CT counterpart to the PCR focus-change range check. The file gives no recommended range or limits for the W4 fields, so any numbers there would be guesses. I'm leaving it out. I'm also not asserting a "Protocol saved." toast after a confirmed overwrite. The latest toast would still be the one from the first save, so the check would prove nothing and would only add an assumption.

Everything new uses helpers the file already calls: newCt, newPcr, fillCt, fillPcr, fill, click, answer, firstLine, write, copy, protocols, opened, returnTo, row, select and text, plus the existing imports. No import changes are needed. No existing assertion is weakened: the old lines stay, and each touched test only gains checks after them. The header comment already describes everything the new tests assert, so it stays correct as written.

@@ -39,10 +39,15 @@
 		click(w4, R.id.bt_save);
 		// Answering No keeps the file as it was; only Yes writes 42.
 		answer("Do you want to overwrite Digest A ?", DialogInterface.BUTTON_NEGATIVE);
+		// Neither copy changes when the overwrite is declined.
 		assertEquals("Digest A,0,,37,600,4,-1", firstLine(new File(protocols("ConstTprotocols"), "Digest A")));
+		assertEquals("Digest A,0,,37,600,4,-1", firstLine(copy("ConstTprotocols/Digest A")));
 		click(w4, R.id.bt_save);
 		answer("Do you want to overwrite Digest A ?", DialogInterface.BUTTON_POSITIVE);
+		// Both copies take the new value, and the name still maps to a single file.
 		assertEquals("Digest A,0,,42,600,4,-1", firstLine(new File(protocols("ConstTprotocols"), "Digest A")));
+		assertEquals("Digest A,0,,42,600,4,-1", firstLine(copy("ConstTprotocols/Digest A")));
+		assertEquals(1, protocols("ConstTprotocols").list().length);
 	}
 
 	@Test
@@ -76,9 +81,16 @@
 
 		fill(w11, R.id.ecl_num, "25");
 		click(w11, R.id.bt_sv_prot);
+		// Answering No leaves both copies as the first save wrote them.
+		answer("Do you want to overwrite Amp 1 ?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(AMP, firstLine(new File(protocols("PCRprotocols"), "Amp 1")));
+		assertEquals(AMP, firstLine(copy("PCRprotocols/Amp 1")));
+		click(w11, R.id.bt_sv_prot);
 		answer("Do you want to overwrite Amp 1 ?", DialogInterface.BUTTON_POSITIVE);
-		// Only the cycle count changes, from ,30,95 to ,25,95.
+		// Only the cycle count changes, from ,30,95 to ,25,95, in both copies.
 		assertEquals(AMP.replace(",30,95", ",25,95"), firstLine(new File(protocols("PCRprotocols"), "Amp 1")));
+		assertEquals(AMP.replace(",30,95", ",25,95"), firstLine(copy("PCRprotocols/Amp 1")));
+		assertEquals(1, protocols("PCRprotocols").list().length);
 	}
 
 	@Test
@@ -103,6 +115,10 @@
 		W11 w11 = newPcr((Config) tab("Protocol"));
 		// An empty name is refused the same way as a bad one.
 		fillPcr(w11, "");
+		click(w11, R.id.bt_sv_prot);
+		assertEquals("Please, enter protocol name using English letter and digits only", ShadowToast.getTextOfLatestToast());
+		// A hyphen is refused here too, as in the constant-temperature editor.
+		fill(w11, R.id.ed_prot_name, "a-b");
 		click(w11, R.id.bt_sv_prot);
 		assertEquals("Please, enter protocol name using English letter and digits only", ShadowToast.getTextOfLatestToast());
 		fill(w11, R.id.ed_prot_name, "Amp 1");
@@ -155,6 +171,9 @@
 		assertEquals(1, list.getCount());
 		assertFalse(new File(protocols("PCRprotocols"), "Amp 1").exists());
 		assertFalse(copy("PCRprotocols/Amp 1").exists());
+		// The other protocol is left as it was.
+		assertEquals("Amp 2,1,35,98,120,94,20,60,20,72,45,72,300,4,-1,",
+				firstLine(new File(protocols("PCRprotocols"), "Amp 2")));
 
 		select(list, "Amp 2", R.id.text_name);
 		// Edit finishes the browser, and its result goes back to Config, which opens W11 filled
@@ -166,6 +185,10 @@
 		assertEquals("Amp 2", text(w11, R.id.ed_prot_name));
 		assertEquals("98", text(w11, R.id.eid_tmpr));
 		assertEquals("300", text(w11, R.id.efe_time));
+		// The cycle count and the anneal pair in the middle of the line are filled too.
+		assertEquals("35", text(w11, R.id.ecl_num));
+		assertEquals("60", text(w11, R.id.ea_tmpr));
+		assertEquals("20", text(w11, R.id.ea_time));
 	}
 
 	@Test
@@ -187,6 +210,8 @@
 		assertEquals(1, list.getCount());
 		assertFalse(new File(protocols("ConstTprotocols"), "Digest A").exists());
 		assertFalse(copy("ConstTprotocols/Digest A").exists());
+		// The other protocol is left as it was.
+		assertEquals("Digest B,0,,65,900,10,-1", firstLine(new File(protocols("ConstTprotocols"), "Digest B")));
 
 		select(list, "Digest B", R.id.ct_name);
 		click(browse, R.id.bt_ct_edit);
@@ -196,6 +221,83 @@
 		assertEquals("65", text(w4, R.id.txt_tempr));
 		assertEquals("900", text(w4, R.id.ed_time));
 		assertEquals("10", text(w4, R.id.ed_fi));
+	}
+
+	@Test
+	public void aSavedCtProtocolIsBrowsedReopenedAndSavedBackUnchanged() throws IOException {
+		Config config = tab("Protocol");
+		W4 w4 = newCt(config);
+		fillCt(w4, "Digest A");
+		click(w4, R.id.bt_save);
+		assertEquals("Protocol saved.", ShadowToast.getTextOfLatestToast());
+		// The browser lists what the editor just wrote, with its temperature in the row.
+		click(config, R.id.load_ct_bt);
+		BrowseCT browse = opened(config);
+		ListView list = (ListView) browse.findViewById(R.id.lst_ct);
+		assertEquals(1, list.getCount());
+		View a = row(list, "Digest A", R.id.ct_name);
+		assertTrue(((TextView) a.findViewById(R.id.ct_prot)).getText().toString().contains("37"));
+
+		select(list, "Digest A", R.id.ct_name);
+		click(browse, R.id.bt_ct_edit);
+		returnTo(config, browse);
+		W4 reopened = opened(config);
+		assertEquals("Digest A", text(reopened, R.id.edit_prot));
+		assertEquals("37", text(reopened, R.id.txt_tempr));
+		assertEquals("600", text(reopened, R.id.ed_time));
+		assertEquals("4", text(reopened, R.id.ed_fi));
+		// Saving the reopened protocol under its own name asks first, then writes the same line
+		// back to both copies.
+		click(reopened, R.id.bt_save);
+		answer("Do you want to overwrite Digest A ?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Digest A,0,,37,600,4,-1", firstLine(new File(protocols("ConstTprotocols"), "Digest A")));
+		assertEquals("Digest A,0,,37,600,4,-1", firstLine(copy("ConstTprotocols/Digest A")));
+	}
+
+	@Test
+	public void aSavedPcrProtocolIsBrowsedAndReopened() throws IOException {
+		Config config = tab("Protocol");
+		W11 w11 = newPcr(config);
+		fillPcr(w11, "Amp 1");
+		click(w11, R.id.bt_sv_prot);
+		assertEquals("Protocol saved.", ShadowToast.getTextOfLatestToast());
+		click(config, R.id.load_pcr_bt);
+		BrowsePCR browse = opened(config);
+		ListView list = (ListView) browse.findViewById(R.id.lst_pcr);
+		assertEquals(1, list.getCount());
+		View amp1 = row(list, "Amp 1", R.id.text_name);
+		// The row shows the 30 cycles the editor saved.
+		assertTrue(((TextView) amp1.findViewById(R.id.text_stage2)).getText().toString().startsWith("Cycles: 30\n"));
+
+		select(list, "Amp 1", R.id.text_name);
+		click(browse, R.id.bt_pcr_edit);
+		returnTo(config, browse);
+		W11 reopened = opened(config);
+		assertEquals("Amp 1", text(reopened, R.id.ed_prot_name));
+		assertEquals("30", text(reopened, R.id.ecl_num));
+	}
+
+	@Test
+	public void aProtocolWithNoDocumentsCopyIsStillDeleted() throws IOException {
+		// Only the app copies exist, as for protocols put in the folder by hand.
+		write(new File(protocols("PCRprotocols"), "Amp 2"), "Amp 2,1,35,98,120,94,20,60,20,72,45,72,300,4,-1,");
+		write(new File(protocols("ConstTprotocols"), "Digest B"), "Digest B,0,,65,900,10,-1");
+		Config config = tab("Protocol");
+		click(config, R.id.load_pcr_bt);
+		BrowsePCR pcr = opened(config);
+		ListView list = (ListView) pcr.findViewById(R.id.lst_pcr);
+		select(list, "Amp 2", R.id.text_name);
+		click(pcr, R.id.bt_pcr_del);
+		assertEquals(0, list.getCount());
+		assertFalse(new File(protocols("PCRprotocols"), "Amp 2").exists());
+
+		click(config, R.id.load_ct_bt);
+		BrowseCT ct = opened(config);
+		list = (ListView) ct.findViewById(R.id.lst_ct);
+		select(list, "Digest B", R.id.ct_name);
+		click(ct, R.id.bt_ct_del);
+		assertEquals(0, list.getCount());
+		assertFalse(new File(protocols("ConstTprotocols"), "Digest B").exists());
 	}
 
 	@Test
@@ -250,5 +352,8 @@
 		W4 w4 = opened(config);
 		assertEquals("Digest B", text(w4, R.id.edit_prot));
 		assertEquals("65", text(w4, R.id.txt_tempr));
+		// The rest of the line fills the editor just as the CT browser's edit does.
+		assertEquals("900", text(w4, R.id.ed_time));
+		assertEquals("10", text(w4, R.id.ed_fi));
 	}
 }
